Sending a message ties the text to the input field until the whole thread has been fetched again. If the message goes out but that fetch fails, the text is still in the field, and pressing send again posts it twice. A successful reload, including a manual refresh, also wipes whatever the user has typed meanwhile. A sent message should show in the thread immediately with its sending status, and reloads should leave the draft alone. A message whose delivery was not confirmed should stay visible, survive screen recreation, and be easy to resend or take back for editing.

The input field does two jobs at present. It holds the draft, and it is also the only place where a message lives while it is being delivered. The click handler trims the text, puts it in a MessageVO, posts it and leaves the field as it is. The field is emptied only in the success callback of loadMessages, and the comment there says so: sent text stays in the field until the reload succeeds.

That ties the fate of the text to the wrong request. Take the input "  hi ". It is posted as "hi" and the server accepts it, but the fetch that follows fails. The field still reads "  hi ", no row for it has appeared, and the button is enabled again 1000 ms after the tap. Nothing tells the user that the message went out, so the natural next step is another tap, which posts "hi" a second time.

The opposite loss comes from the same line. Suppose the user sends "hi" and types "are you there?" while the post and the reload run. When the thread arrives, the field is set to the empty string and the new draft is gone. The refresh action uses the same loadMessages, so a refresh with a half-written message in the field wipes it too.

I want a message to leave the field when it is sent and become a row of its own. I keep an ordered list of outgoing messages beside the loaded thread, each with one of three states: being sent, sent, or unconfirmed. The adapter draws the thread first and the outgoing ones below it. With three thread messages and two outgoing ones, position 4 maps to index 1 of the outgoing list.

A smaller fix would move the clearing of the field from the reload to the success of the post. That stops the duplicate after a failed reload, but it still erases anything typed while the post is running, and the accepted message stays invisible until a reload works. Restoring the text to the field on failure has the same clash with a newer draft. Separate storage for text in flight removes the conflict instead of shifting it.

The delicate part is deciding when an outgoing row may disappear. MessageVO gives me no identifier here that links a local message to its copy in the thread, and matching by content would confuse two identical messages. So I use request order. When loadMessages starts, it notes which outgoing messages are already sent; the thread fetched after that point should contain them, and only those are removed when it arrives. Anything still being sent, or confirmed after the request began, stays until a later load.

Overlapping loads then matter more than before. If a load started for a first message is answered after the one started for a second, the old response would replace the thread with a version that may lack the second message, whose outgoing row is already gone. I number the loads and ignore a response older than the last one applied. Starting a newer load is not enough to discard an older answer, because the newer one may fail, and then the older thread is still an improvement.

One short-lived overlap remains. The server can store a second message before its post callback runs, and a load for the first message can return it in the thread while its local row still says it is being sent. The text then appears twice until the second message's own reload. I accept that, because hiding it would need the content matching I have just ruled out, and it settles without any action from the user.

For failures I choose wording that does not claim too much. A failed request does not prove that the server missed the message, so the row says the message is not confirmed. Tapping it posts it again; a long press removes it and puts the text back in the field. If a draft is present, the recovered text goes in front of it on a separate line, so neither is lost. The long press also gives a way out when a refreshed thread shows that the message did arrive after all.

Moving text out of the field has a cost on recreation. An EditText with an id normally gets its content back from the platform, but my list would not. I therefore save the texts of all outgoing messages that are not known to be sent and restore them as unconfirmed before resolveUsers runs, since that call may draw the list at once. A message in flight at that moment also comes back as unconfirmed: its callback belongs to the old activity instance, so the new one never learns the outcome.

In the adapter an outgoing message has to use the user's own layout. The present test compares getFromUserId() with currentUserId, but a new MessageVO only gets its content here, so its sender is probably unset. Row position is what decides instead, and the sender comparison remains for thread messages. The date line carries the state. Because these rows share MeViewHolder with ordinary own messages, a recycled row could keep an old state text, so I reset that line on each bind before filling in a sent date. An own message without a sent date now always has an empty line there.

Drawing at send time also moves a risk forward. onCreate notes that the profile request may still be pending after resolveUsers, and until it is answered currentUser and otherUser are unset. Today a send in that window reaches the adapter only after the reload; now it does so immediately. Both picture lookups therefore pass a null address when the user is not known, which the image loader should treat as an empty image. Until then thread rows fall into the other party's layout, and resolving the user draws them again.

Several things stay put. The text is still trimmed, blank input still sends nothing, the button still pauses for 1000 ms, and request errors still go through ApiErrorHandler. The rental detail screen starts this activity with a bundle, and the extras read from the intent do not change. The new status texts are Portuguese literals in the class. I should still check that the longest one fits the date view in the row layout.

Tests should pin down the separation first: after a send the field is empty and the row count is one higher before any answer arrives. A successful post with a failed reload should leave one row marked as sent, and the next good load should replace it with the thread's copy. A draft typed during a reload should survive it. I would also cover a failed post followed by a tap, a long press with and without a draft, two loads answered in reverse order, and recreation with one unconfirmed message.

@@ -3,9 +3,11 @@
  * and the rental from intent extras and wires the views, then resolveUsers works out which
  * participant is the device's user; if no user id is stored yet, it fetches the profile, saves the
  * id and tries again. showMessages then builds an adapter that draws the user's own messages and
- * the other party's with different layouts and pictures. A send posts the text, and on success
- * loadMessages fetches the whole thread again, which redraws the list and clears the input. Each
- * load sends a mark-as-read request if any message is still unread.
+ * the other party's with different layouts and pictures. A send moves the text from the input to
+ * an outgoing row below the thread and posts it; on success loadMessages fetches the whole thread
+ * again, which then replaces that row. A message whose delivery is not confirmed keeps its row and
+ * can be sent again or taken back to the input. Each load that gets shown sends a mark-as-read
+ * request if any message is still unread.
  */
 package br.com.lorvazo.oficial.main.activities.dashboard;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -62,13 +65,27 @@
     ArrayList<MessageVO> messages;
     ArrayList<UserVO> users;
     /**
-     * Sender id read from preferences; createMessagesAdapter compares each message's
+     * Sender id read from preferences; createMessagesAdapter compares each thread message's
      * getFromUserId() with it to pick the "me" or "other" layout.
      */
     int currentUserId;
     UserVO currentUser;
     UserVO otherUser;
     RentalVO rental;
+
+    static final String STATE_UNCONFIRMED_TEXTS = "unconfirmed_texts";
+
+    /**
+     * The user's messages that the loaded thread does not hold yet, oldest first. They are drawn
+     * below the thread, so row messages.size() + i shows outgoing.get(i).
+     */
+    final ArrayList<OutgoingMessage> outgoing = new ArrayList<>();
+    /**
+     * loadMessages numbers its requests. appliedLoad is the number of the newest response shown
+     * so far, and responses with a lower number are dropped.
+     */
+    int startedLoads;
+    int appliedLoad;
 
     ItemListAdapter<MessageVO> messagesAdapter;
     EditText inputField;
@@ -99,6 +116,11 @@
         titleView = (TextView) findViewById(R.id.txt_title);
 
         sendButton.setOnClickListener(createSendClickListener());
+        messagesList.setOnItemClickListener(createRetryClickListener());
+        messagesList.setOnItemLongClickListener(createEditClickListener());
+
+        // Restored before resolveUsers, which may draw the list right away.
+        restoreOutgoing(savedInstanceState);
 
         setupToolbar();
         resolveUsers();
@@ -203,19 +225,34 @@
 
     /**
      * The response replaces messageList, messages and users, but currentUser and otherUser are
-     * kept from the earlier resolveUsers pass. Clearing the input happens only here, so sent text
-     * stays in the field until the reload succeeds.
+     * kept from the earlier resolveUsers pass. Messages already sent when the request starts are
+     * expected in the response, so only their outgoing rows are removed with it. The input is not
+     * touched, so a draft survives the reload.
      */
     void loadMessages() {
+        final int loadNumber = ++startedLoads;
+        final ArrayList<OutgoingMessage> delivered = new ArrayList<>();
+        for (OutgoingMessage o : outgoing) {
+            if (o.state == SendState.SENT) {
+                delivered.add(o);
+            }
+        }
+
         showView(progressBar);
         RestClientFactory.createUserEndpoint(DashboardEndPoint.class).getRentalMessages(rental.getId(), new Callback<MessageListVO>() {
             @Override
             public void success(MessageListVO messageListVO, Response response) {
                 goneView(progressBar);
+                // A newer response is already on screen; this one could lack messages whose
+                // outgoing rows are gone.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
+                outgoing.removeAll(delivered);
                 messageList = messageListVO;
                 messages = messageListVO.getMessages();
                 users = messageListVO.getUsers();
-                inputField.setText("");
                 showMessages();
                 markAsReadIfNeeded();
             }
@@ -257,8 +294,8 @@
 
     /**
      * Text is trimmed before the check, so "  hi " is sent as "hi" and input made only of spaces
-     * sends nothing. The button comes back after 1000 ms whatever the request's outcome. On
-     * success, the progress bar stays up until loadMessages hides it.
+     * sends nothing. The input is cleared at once, because the text moves to an outgoing row. The
+     * button comes back after 1000 ms whatever the request's outcome.
      */
     View.OnClickListener createSendClickListener() {
         return new View.OnClickListener() {
@@ -266,10 +303,10 @@
             public void onClick(View v) {
                 String msg = inputField.getText().toString().trim();
                 if (StringUtils.isNotBlank(msg)) {
-                    MessageVO newMsg = new MessageVO();
-                    newMsg.setContent(msg);
-
-                    showView(progressBar);
+                    OutgoingMessage newMsg = new OutgoingMessage(msg, SendState.SENDING);
+                    outgoing.add(newMsg);
+                    inputField.setText("");
+
                     sendButton.setEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -277,19 +314,83 @@
                         }
                     }, 1000);
 
-                    RestClientFactory.createUserEndpoint(DashboardEndPoint.class).sendNewMessage(rental.getId(), newMsg, new Callback<Void>() {
-                        @Override
-                        public void success(Void aVoid, Response response) {
-                            loadMessages();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            ApiErrorHandler.showRequestError(getBaseActivity(), error);
-                            goneView(progressBar);
-                        }
-                    });
-                }
+                    sendOutgoing(newMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a message that is already in the outgoing list and redraws its row on each change of
+     * state. On success, the progress bar stays up until loadMessages hides it.
+     */
+    void sendOutgoing(final OutgoingMessage target) {
+        target.state = SendState.SENDING;
+        showMessages();
+        showView(progressBar);
+        RestClientFactory.createUserEndpoint(DashboardEndPoint.class).sendNewMessage(rental.getId(), target.message, new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                // Drawn before the reload, so the row is right even if the reload fails.
+                target.state = SendState.SENT;
+                showMessages();
+                loadMessages();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                target.state = SendState.UNCONFIRMED;
+                showMessages();
+                ApiErrorHandler.showRequestError(getBaseActivity(), error);
+                goneView(progressBar);
+            }
+        });
+    }
+
+    /**
+     * Returns the unconfirmed message drawn in the given row, or null when the row shows a thread
+     * message or an outgoing message in another state.
+     */
+    OutgoingMessage getUnconfirmedAt(int position) {
+        int index = position - messages.size();
+        if (index < 0 || index >= outgoing.size()) {
+            return null;
+        }
+        OutgoingMessage candidate = outgoing.get(index);
+        return candidate.state == SendState.UNCONFIRMED ? candidate : null;
+    }
+
+    AdapterView.OnItemClickListener createRetryClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OutgoingMessage unconfirmed = getUnconfirmedAt(position);
+                if (unconfirmed != null) {
+                    sendOutgoing(unconfirmed);
+                }
+            }
+        };
+    }
+
+    /**
+     * A long press takes an unconfirmed message back to the input. A draft that is already there
+     * is kept after the recovered text, on a line of its own.
+     */
+    AdapterView.OnItemLongClickListener createEditClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OutgoingMessage unconfirmed = getUnconfirmedAt(position);
+                if (unconfirmed == null) {
+                    return false;
+                }
+                outgoing.remove(unconfirmed);
+                String text = unconfirmed.message.getContent();
+                String draft = inputField.getText().toString();
+                inputField.setText(StringUtils.isBlank(draft) ? text : text + "\n" + draft);
+                inputField.setSelection(inputField.length());
+                showMessages();
+                return true;
             }
         };
     }
@@ -299,14 +400,20 @@
      * the holder type the current message needs; otherwise a new row is inflated.
      */
     ItemListAdapter<MessageVO> createMessagesAdapter() {
-        ItemListAdapter<MessageVO> messageVOItemListAdapter = new ItemListAdapter<>(messages, new ItemListAdapter.ItemViewRenderer() {
+        final ArrayList<MessageVO> rows = new ArrayList<>(messages);
+        for (OutgoingMessage o : outgoing) {
+            rows.add(o.message);
+        }
+        ItemListAdapter<MessageVO> messageVOItemListAdapter = new ItemListAdapter<>(rows, new ItemListAdapter.ItemViewRenderer() {
             @Override
             public View createView(final int position, View convertView, ViewGroup parent) {
                 View myView;
 
-                final MessageVO message = messages.get(position);
-
-                if (message.getFromUserId() == currentUserId) {//message from me
+                final MessageVO message = rows.get(position);
+                // Rows after the thread are outgoing messages, which are always the user's own.
+                final OutgoingMessage pending = position < messages.size() ? null : outgoing.get(position - messages.size());
+
+                if (pending != null || message.getFromUserId() == currentUserId) {//message from me
                     final MeViewHolder holder;
                     if (convertView != null && convertView.getTag() instanceof MeViewHolder) {
                         holder = (MeViewHolder) convertView.getTag();
@@ -330,10 +437,13 @@
                     setTextSafely(holder.text, message.getContent());
 
 
-                    // The date line is set only when a sent date is present. It is filled from
-                    // dashboard_message_format_date with four values taken from the parsed date,
-                    // and the second value goes through DateUtils.getMonthName first.
-                    if (StringUtils.isNotBlank(message.getDateSent())) {
+                    // The date line of an outgoing message shows its state. For other messages it
+                    // is emptied first, since a recycled row may still hold a state, and a sent
+                    // date is then filled in from dashboard_message_format_date with four values
+                    // taken from the parsed date; the second value goes through
+                    // DateUtils.getMonthName first.
+                    holder.date.setText(pending == null ? "" : pending.state.label);
+                    if (pending == null && StringUtils.isNotBlank(message.getDateSent())) {
                         DateTime dt = new DateTime(message.getDateSent());
 
                         if (dt != null) {
@@ -344,7 +454,8 @@
 
                     // Own messages show currentUser's picture. When the image has loaded, the
                     // callback clears the picture's background resource.
-                    String profilePicture = currentUser.getProfilePictureUrl();
+                    // A send can draw rows before the profile request has told who the user is.
+                    String profilePicture = currentUser == null ? null : currentUser.getProfilePictureUrl();
                     ImageLoader.getInstance().displayImage(profilePicture, holder.picture, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -389,7 +500,7 @@
                         }
                     }
 
-                    String profilePicture = otherUser.getProfilePictureUrl();
+                    String profilePicture = otherUser == null ? null : otherUser.getProfilePictureUrl();
                     ImageLoader.getInstance().displayImage(profilePicture, holder.picture, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -406,6 +517,64 @@
             }
         });
         return messageVOItemListAdapter;
+    }
+
+    /**
+     * Only texts not known to be sent are saved; sent ones come back with the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (OutgoingMessage o : outgoing) {
+            if (o.state != SendState.SENT) {
+                texts.add(o.message.getContent());
+            }
+        }
+        outState.putStringArrayList(STATE_UNCONFIRMED_TEXTS, texts);
+    }
+
+    /**
+     * A request that was running when the state was saved answers to the old activity instance, so
+     * every restored message counts as unconfirmed.
+     */
+    private void restoreOutgoing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_TEXTS);
+        if (texts != null) {
+            for (String text : texts) {
+                outgoing.add(new OutgoingMessage(text, SendState.UNCONFIRMED));
+            }
+        }
+    }
+
+    /**
+     * The label is shown on the date line of the row. UNCONFIRMED does not mean that the server
+     * missed the message, only that no successful answer arrived.
+     */
+    enum SendState {
+        SENDING("Enviando..."),
+        SENT("Enviada"),
+        UNCONFIRMED("Não confirmada. Toque para reenviar ou segure para editar.");
+
+        final String label;
+
+        SendState(String label) {
+            this.label = label;
+        }
+    }
+
+    static class OutgoingMessage {
+        final MessageVO message;
+        SendState state;
+
+        OutgoingMessage(String text, SendState state) {
+            this.message = new MessageVO();
+            this.message.setContent(text);
+            this.state = state;
+        }
     }
 
     /**
